The system route tests only ever send one command and idle the looper straight away, so nothing checks that commands queued together each get their own reply under their own id. The page checks are also uneven. The privacy page is checked for its component but only for isVertical true. The openActivePage starts are not checked for which page they open, and type 2 is not checked for its url. A rejected setLittleFriendAppear is described as not stored, but nothing proves that. The tests should pin all of these, and the shared helpers should make batch sends and page checks easy.

The file serves two purposes. It tests the system route, and it holds static helpers that another test class imports. The helper `call` sends one line through `EngineStandIn`, idles the main looper and parses the reply found under the returned id. Because every test goes through `call`, every command is answered before the next one is sent. The way replies are matched to ids is never tested while more than one command is pending. If the engine mixed replies up whenever several sends were queued before the looper ran, every current test would still pass.

I want a second helper next to `call` that sends a batch. It should send every line first, collect the ids, idle the looper once, and return the parsed replies in the order of the lines. Before idling, it should check that the ids are distinct. Two sends sharing an id would make the lookup by id meaningless, and that would be the first symptom of a mix-up. I use a `HashSet` over `Arrays.asList(ids)`. `Arrays` is already imported, so the only new import is `java.util.HashSet`. Each reply keeps the same null check with the command line in the message, as `call` does, so a missing reply still names its command.

I considered changing `call` itself to go through the batch helper with one line. I leave `call` alone because another test class imports it, and its present behaviour is exactly what those callers rely on. The new helper sits beside it and changes nothing in it.

The second gap is the page checks. Today the privacy test takes the next start and checks the class name against `ShoppingWebViewActivity`. It then checks `getBooleanExtra("landscape", true)` is false. The openActivePage test only reads the `url` and `landscape` extras, and never checks which activity the intent names. For type 2 it reads only the landscape extra, so a type 2 start with a wrong or empty url would pass.

I want one helper, `assertWebPage(Intent, boolean)`, that does three things:
- it asserts the intent is not null, with a clear message;
- it asserts the component is the shopping web page;
- it asserts the landscape extra equals the expected value.

The default it passes to `getBooleanExtra` is the opposite of the expected value. An absent extra therefore fails, just as the present hand-written defaults make it fail. The helper returns the intent so callers can go on to read `url`.

That the openActivePage types 1 and 2 open the same web page as the privacy link is my inference. They carry the same `url` and `landscape` extras. The new assertion makes that expectation explicit. A future change that routes them elsewhere would then show up here rather than slip through.

Using this helper in the existing tests does not loosen anything. The privacy check keeps the same class-name check and the same landscape false check, and gains the null check. Type 1 keeps its url check and its landscape true check, and gains the component check. Type 2 keeps landscape false and gains the component and url checks. I rewrite the comments around those checks so they say what is now asserted.

The privacy page is only tested with `isVertical` true. The comment says true must give landscape false, which implies false gives landscape true, but nothing checks it. After the `webViewGoBack` check, I call `showWebPrivacyAgreement` with `isVertical` false, after first draining earlier starts with `nextStarted()`. I then expect a web page with landscape true. Under the present lines, that inverse case could be broken in either direction without any failure.

For input `{"isVertical":false}`, the present lines give no assertion at all. The new lines require a started `ShoppingWebViewActivity` whose `landscape` extra is true. An absent extra would read as false because of the opposite default, and would fail.

The third gap is in `missingOrBadParametersGetTheirErrors`. Its comment says a non-numeric time is PARAM "rather than being stored", but only the code is asserted. That test never writes a good value first, so nothing could show a partial write. I first store `"30"` and expect SUCCESS. Then I send `"soon"` and expect PARAM, as today. Finally I assert that `SpUtil.getInt("QQ_WAIT_SHOW_TIME", -1)` is still 30. The first test already shows that a successful `"30"` stores the int 30 under that key, so the starting point is known.

Today, input `{"time":"soon"}` yields only code PARAM. With the new lines, the same input must also leave 30 in place. A handler that wrote 0 or -1 before rejecting the value would now fail.

Then I add two new tests built on the batch helper. The first queues three commands: `getLangGroup`, `getADData` with no parameters, and `getConfig` with an unknown key and `defaultValue` "dflt". It expects three results in order:
- SUCCESS with the language number as a string;
- PARAM;
- SUCCESS with data "dflt".

These are the same expectations the single-call tests already hold, so the only new claim is that queuing does not disturb them. If replies were crossed, the language string and "dflt" would appear in the wrong slots, and the PARAM code would land on a success.

The same test then queues a failing `openActivePage` with type 4 ahead of a successful privacy request. I build a plain activity first, as the first test does before its privacy call, and drain earlier starts. I expect MISSING for the first command and SUCCESS for the second. Exactly one start must be recorded: the web page with landscape false. The final check that no further start remains pins that the rejected command started nothing even inside a batch. Type 4 answers MISSING even with a param in the existing test, so without one it should answer MISSING as well.

The second new test queues `getLangGroup` twice. Identical lines still need distinct ids, which the helper checks. Both replies must succeed with the same data. This guards against an engine that keys pending work by the command text rather than by the send.

I update the header comment so it describes the two new helpers and the added coverage. Since another class imports helpers from here, the comment is where those callers learn that the batch helper exists.

@@ -3,7 +3,10 @@
  * MediaAdRouteTest imports. call sends one line through EngineStandIn, idles the main looper so
  * the action can answer, and parses the JSON reply. nextStarted takes the next activity start the
  * application recorded. The tests cover success for a long list of actions, the PARAM and MISSING
- * errors, and openActivePage's rules per type.
+ * errors, and openActivePage's rules per type. replies sends several lines before a single idle
+ * and returns their replies in order, and assertWebPage checks that a recorded start is the web
+ * page with the expected landscape extra. Further tests cover commands queued together each
+ * getting their own reply, and rejected parameters leaving stored values as they were.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.EngineStandIn;
 
@@ -69,6 +73,39 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends every line before a single idle, so the commands are queued together, then returns
+     * the replies in the order the lines were given. Each send must get its own id, and a null
+     * reply fails with its command line in the message, as in call.
+     */
+    static JSONObject[] replies(String... lines) throws Exception {
+        String[] ids = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            ids[i] = EngineStandIn.send(lines[i]);
+        }
+        assertEquals("ids are not distinct", lines.length, new HashSet<>(Arrays.asList(ids)).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject[] result = new JSONObject[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String reply = EngineStandIn.replyOf(ids[i]);
+            assertNotNull("no reply to " + lines[i], reply);
+            result[i] = new JSONObject(reply);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a recorded start is the shopping web page with the given landscape extra. An
+     * absent extra fails, because the default read is the opposite value. Returns the intent so
+     * the caller can check further extras.
+     */
+    static Intent assertWebPage(Intent page, boolean landscape) {
+        assertNotNull("no page was started", page);
+        assertEquals(ShoppingWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(landscape, page.getBooleanExtra("landscape", !landscape));
+        return page;
     }
 
     @Test
@@ -108,15 +145,18 @@
         // Drops the starts recorded so far, so the next one taken is the privacy page.
         nextStarted();
         assertCode(RouteResult.CODE_SUCCESS, "route system showWebPrivacyAgreement {\"isVertical\":true}");
-        Intent page = nextStarted();
-        assertEquals(ShoppingWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // isVertical true must give the extra landscape false.
-        assertFalse(page.getBooleanExtra("landscape", true));
+        // isVertical true must give the web page with the extra landscape false.
+        Intent page = assertWebPage(nextStarted(), false);
         // Builds the web page from the recorded intent; webViewGoBack on this fresh page must
         // finish it.
         ActivityController<ShoppingWebViewActivity> web = Robolectric.buildActivity(ShoppingWebViewActivity.class, page).setup();
         assertCode(RouteResult.CODE_SUCCESS, "route system webViewGoBack");
         assertTrue(web.get().isFinishing());
+
+        // isVertical false gives the opposite, a landscape web page.
+        nextStarted();
+        assertCode(RouteResult.CODE_SUCCESS, "route system showWebPrivacyAgreement {\"isVertical\":false}");
+        assertWebPage(nextStarted(), true);
     }
 
     @Test
@@ -131,8 +171,10 @@
         assertCode(RouteResult.CODE_SUCCESS, "route system showVerify {\"kind\":\"2\",\"place\":\"home\"}");
         // exitgameanalytics needs var1 as well as type.
         assertCode(param, "route system exitgameanalytics {\"type\":1}");
-        // A non-numeric time is PARAM rather than being stored.
+        // A non-numeric time is PARAM rather than being stored: a value written before stays.
+        assertCode(RouteResult.CODE_SUCCESS, "route system setLittleFriendAppear {\"time\":\"30\"}");
         assertCode(param, "route system setLittleFriendAppear {\"time\":\"soon\"}");
+        assertEquals(30, SpUtil.getInt("QQ_WAIT_SHOW_TIME", -1));
         // getConfig needs a key; defaultValue alone is PARAM.
         assertCode(param, "route system getConfig {\"defaultValue\":\"d\"}");
         // These absent values answer MISSING, not PARAM. buyVip with only callbackName gives
@@ -150,15 +192,15 @@
         assertCode(RouteResult.CODE_SUCCESS, "route system openActivePage {\"type\":\"3\",\"isLandscape\":true}");
         assertEquals(null, nextStarted());
 
-        // Type 1 opens param as the url and keeps isLandscape true as landscape.
+        // Type 1 opens the web page with param as the url and keeps isLandscape true as landscape.
         assertCode(RouteResult.CODE_SUCCESS, "route system openActivePage {\"type\":\"1\",\"param\":\"" + url + "\",\"isLandscape\":true}");
-        Intent page = nextStarted();
+        Intent page = assertWebPage(nextStarted(), true);
         assertEquals(url, page.getStringExtra("url"));
-        assertTrue(page.getBooleanExtra("landscape", false));
 
         assertCode(RouteResult.CODE_SUCCESS, "route system openActivePage {\"type\":\"2\",\"param\":\"" + url + "\",\"isLandscape\":true}");
-        // Type 2 opens landscape false even though isLandscape is true.
-        assertFalse(nextStarted().getBooleanExtra("landscape", true));
+        // Type 2 opens the web page with param as the url, landscape false even though
+        // isLandscape is true.
+        assertEquals(url, assertWebPage(nextStarted(), false).getStringExtra("url"));
 
         // Type 1 without param, type 4, and an absent type all answer MISSING.
         assertCode(RouteResult.CODE_ERROR_MISSING, "route system openActivePage {\"type\":\"1\",\"isLandscape\":true}");
@@ -167,4 +209,37 @@
         // None of the failed calls may start a page.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void queuedCommandsEachGetTheirOwnReply() throws Exception {
+        // The three commands are sent before the looper runs, so each reply must be found under
+        // the id of its own send and carry that command's result.
+        JSONObject[] got = replies("route system getLangGroup", "route system getADData",
+                "route system getConfig {\"key\":\"no_such_key\",\"defaultValue\":\"dflt\"}");
+        assertEquals(RouteResult.CODE_SUCCESS, got[0].getInt("code"));
+        assertEquals(String.valueOf(UIUtil.getLanguageInt()), got[0].getString("data"));
+        assertEquals(RouteResult.CODE_ERROR_PARAM, got[1].getInt("code"));
+        assertEquals(RouteResult.CODE_SUCCESS, got[2].getInt("code"));
+        assertEquals("dflt", got[2].getString("data"));
+
+        // A queued failure must neither start a page nor stop the page start queued after it.
+        Robolectric.buildActivity(Activity.class).setup();
+        nextStarted();
+        got = replies("route system openActivePage {\"type\":\"4\"}",
+                "route system showWebPrivacyAgreement {\"isVertical\":true}");
+        assertEquals(RouteResult.CODE_ERROR_MISSING, got[0].getInt("code"));
+        assertEquals(RouteResult.CODE_SUCCESS, got[1].getInt("code"));
+        assertWebPage(nextStarted(), false);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void theSameCommandQueuedTwiceGetsTwoReplies() throws Exception {
+        // Identical lines still get distinct ids, which replies checks, and both are answered.
+        JSONObject[] got = replies("route system getLangGroup", "route system getLangGroup");
+        for (JSONObject reply : got) {
+            assertEquals(RouteResult.CODE_SUCCESS, reply.getInt("code"));
+            assertEquals(String.valueOf(UIUtil.getLanguageInt()), reply.getString("data"));
+        }
+    }
 }
